Opening the lounge screen while it is already on top, for example by a quick double tap on a ticket, puts a second copy of the same screen above the first, so the user has to press Back twice. Recreating the screen, for example by rotating the device, also adds another perk card on top of the restored one. The lounge screen should exist once at the top of the task. If it is opened again there, it should switch to the new lounge and ticket, and it should keep showing those, with a single perk card, after it is recreated.

createIntent builds a plain Intent for LoungeActivity with two extras and no flags, so, unless the manifest sets a launch mode, which I still have to check, every start creates a new instance. TicketDetailBaseFragment passes the result straight to startActivity, and two quick taps probably get through before the first screen covers the ticket. Separately, onCreate calls setupPerkCard every time, and setupPerkCard always builds a new LoungeFragment and adds it, without looking at savedInstanceState or at what the container already holds.

The two problems belong together, because both come from the screen assuming that it is created exactly once for one lounge. I set FLAG_ACTIVITY_SINGLE_TOP in createIntent, so an instance that is already on top receives the new intent in onNewIntent. Disabling the tap in the calling fragment would cover only that caller, whereas createIntent covers anyone who opens the screen through it. The signature of createIntent and the keys of its extras do not change, so the existing call still compiles. A caller that inspects the returned intent does see the new flag.

Once the activity can receive a second intent, the code that reads the extras and fills the views has to run outside onCreate. I move it into showLoungeDetails, which takes a Bundle, so onCreate and onNewIntent both use it. The parameter is nullable, and the casts to Lounge and TicketSummary stay non-null, so an intent without extras still fails at the cast, as it does today. The ticket summary is now read before the perk card is set up, which matters only for an intent that lacks it, and that case throws either way.

Calling setIntent in onNewIntent looks like enough to survive recreation, but it is not. It holds across a configuration change, yet after the process is killed the system starts the activity again with the intent that first launched it. The image and the seat text would then go back to the first lounge, while the fragment manager would restore the card of the second. I therefore save the current lounge and ticketSummary in onSaveInstanceState under the same two keys, and onCreate prefers them to the intent. A saved state without EXTRA_LOUNGE, such as one written before an app update, falls back to the intent extras.

The perk card needs two paths. In setupPerkCard I ask supportFragmentManager for a fragment in perkCardFragmentContainer and keep it if there is one, because after a recreation it has already been restored. Otherwise the card is created and added through fragmentHelper as before. For a new intent the present card belongs to the previous lounge, so replacePerkCard swaps it with a replace transaction. The call to super.onNewIntent comes first, because it tells the fragment manager that its state is no longer saved, and the commit is then allowed.

Take a user who opens lounge A with ticketNumber 1 and totalTickets 2, and then starts the screen again with lounge B and ticketNumber 2 while A is on top. Under the present lines there are two activities, and Back from B reveals A. Under the new lines there is one activity. It loads the image of B, formats the ticket text from 2 and 2, and holds only the card of B. After a rotation, the present lines add a second card to the container beside the restored one, while the new lines find the restored card and keep it.

When the same lounge is delivered twice, the card is still replaced by an equivalent one. I accept that, because comparing the two would rely on how Lounge defines equality, and I have not checked that. I also still have to check whether addFragment records a back stack entry. If it does, Back already behaves oddly on this screen today, and replacePerkCard does not add an entry of its own.

A test should create the activity with one intent, deliver a second through onNewIntent, and check that the ticket text and the fragment in the container belong to the second. It should then recreate the activity from its saved state, with the first intent still in place, and expect the second ticket and exactly one fragment. A smaller test can check that the intent from createIntent carries the single-top flag. PerksTest looks for LoungeActivity by class, so the extra flag should not affect it.

@@ -3,7 +3,9 @@
  * TicketSummary as serializable extras under private keys, and onCreate reads them back with the
  * same keys. It then loads the lounge image, adds a LoungeFragment for the lounge into
  * perkCardFragmentContainer, and fills in the ticket, section, row and seat text. Both extras must
- * be present, since the activity expects the intent that createIntent builds.
+ * be present, since the activity expects the intent that createIntent builds. If the screen is
+ * already on top when it is opened again, onNewIntent shows the new lounge and ticket in place, and
+ * onSaveInstanceState keeps the current ones for a recreated activity.
  */
 package com.zensadex.consumer.activity
 
@@ -29,14 +31,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lounge)
 
+        // Saved details win, since the intent may still be the one from before onNewIntent.
+        showLoungeDetails(savedInstanceState?.takeIf { it.containsKey(EXTRA_LOUNGE) } ?: intent.extras)
+        setupPerkCard(lounge)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showLoungeDetails(intent.extras)
+        replacePerkCard(lounge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(EXTRA_LOUNGE, lounge)
+        outState.putSerializable(EXTRA_TICKET_SUMMARY, ticketSummary)
+    }
+
+    private fun showLoungeDetails(details: Bundle?) {
         // The cast to a non-null Lounge throws if the extra is absent, so this screen must be
         // opened through createIntent.
-        lounge = intent.getSerializableExtra(EXTRA_LOUNGE) as Lounge
+        lounge = details?.getSerializable(EXTRA_LOUNGE) as Lounge
         loungeImage.setImageFromUrl(lounge.loungeImageUrl)
 
-        setupPerkCard(lounge)
-
-        ticketSummary = intent.getSerializableExtra(EXTRA_TICKET_SUMMARY) as TicketSummary
+        ticketSummary = details?.getSerializable(EXTRA_TICKET_SUMMARY) as TicketSummary
 
         // The format string receives ticketNumber and totalTickets in that order.
         ticketSummaryTicketTextView.text = getString(R.string.ticketSummaryTicketValue, ticketSummary.ticketNumber, ticketSummary.totalTickets)
@@ -49,20 +69,39 @@
         // The fragment goes into the container's view id, which must already exist, so this runs
         // after setContentView.
         val targetId = perkCardFragmentContainer.id
+        val restoredCard = supportFragmentManager.findFragmentById(targetId)
+
+        // A recreated activity already has its card back, so a second one must not be added.
+        if (restoredCard != null) {
+            card = restoredCard
+            return
+        }
+
         card = LoungeFragment.newInstance(lounge)
 
         fragmentHelper(this).addFragment(targetId, card)
     }
 
+    private fun replacePerkCard(lounge: Lounge) {
+        card = LoungeFragment.newInstance(lounge)
+
+        supportFragmentManager.beginTransaction()
+            .replace(perkCardFragmentContainer.id, card)
+            .commit()
+    }
+
     companion object {
         /**
-         * These keys only need to agree between createIntent and onCreate, which share them.
+         * These keys are shared by the intent extras and the saved instance state of this activity.
          */
         private const val EXTRA_LOUNGE = "com.zensadex.consumer.activity.LoungeActivity.EXTRA_LOUNGE"
         private const val EXTRA_TICKET_SUMMARY = "com.zensadex.consumer.activity.LoungeActivity.EXTRA_TICKET_SUMMARY"
 
         fun createIntent(context: Context, lounge: Lounge, ticketSummary: TicketSummary): Intent {
             val intent = Intent(context, LoungeActivity::class.java)
+
+            // A lounge screen that is already on top receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             intent.putExtra(EXTRA_LOUNGE, lounge)
             intent.putExtra(EXTRA_TICKET_SUMMARY, ticketSummary)
